The preference flag that says upload messages are still waiting goes true whenever a message is stored, but nothing ever turns it false again. Once the last pending message is uploaded and deleted, the app still believes uploads are outstanding. Deleting a whole batch of sent messages also means one call per message. The helper should keep that flag in line with what is actually in the pending-upload table when messages are removed, one at a time, as a batch, or all at once. Callers should also be able to ask how many messages are waiting.

Today the upload-message part of the helper has three operations. upgradeUploadMsg clears the session, inserts the bean with insertInTx and then calls PreferenceUtil.put("HAS_NOT_UPLOAD", true). deleteUploadMsg clears the session and deletes the bean, and nothing else. getUploadMsgList returns everything in the table, or an empty list. The comment beside the put already admits the gap: deleteUploadMsg does not reset the flag.

The result is a flag that can only ever be true after the first stored message. Whatever reads HAS_NOT_UPLOAD elsewhere, probably to decide whether a retry pass is worth running, gets a true answer forever after. The HTTP code calls deleteUploadMsg(bean) after a message goes through and upgradeUploadMsg when one fails. Nothing in the helper corrects the flag when the failures are later cleared.

Take a concrete case. Two messages fail and are stored, so the table holds two rows and the flag is true. Both later upload fine and the HTTP code deletes them one after the other. Under the present lines the table ends empty and the flag is still true. Under the new lines, the first delete leaves one row and the flag is recomputed as true. The second delete leaves zero rows and the flag becomes false.

I want the flag to follow the table rather than be maintained by hand in each place. The straightforward way is to count the rows after any removal and write the flag from that count. greenDAO's AbstractDao offers count(), which runs a SELECT COUNT on the table. The helper already reaches the DAO through mDaoSession.getUploadMsgBeanDao(), so counting takes no new import and no knowledge of UploadMsgBean's fields. I expose that as getUploadMsgCount. A small hasUploadMsg sits on top of it, and refreshUploadFlag writes hasUploadMsg() under the key.

An alternative the code suggests is to flip the flag to false inside deleteUploadMsg without looking at the table. That would be wrong whenever more than one message is pending: deleting the first of two would claim nothing is left. Another is to keep an in-memory counter. That would drift across process restarts and across separate AppDbHelper instances, which the public constructor still allows. Counting from the database avoids both.

refreshUploadFlag is public rather than private. The stored flag may already be true with an empty table, left over from the behaviour described above. A caller such as the service start-up can call it once to bring the preference in line. It costs one COUNT query.

The key string appears in more places now, so I move it into a private static final constant, KEY_HAS_NOT_UPLOAD. Its text stays exactly "HAS_NOT_UPLOAD", so values already saved under it keep their meaning for whoever reads them. The constant is private, so no caller depends on its name.

Batch removal is the other gap. A caller that uploads several stored messages in one go today has to call deleteUploadMsg once per bean. Each call clears the session and runs its own delete. With the refresh added, each would also run its own count and preference write. deleteUploadMsgList takes a list, deletes it with deleteInTx in a single transaction, and refreshes the flag once. insertInTx and updateInTx are already used throughout the file, so deleteInTx is the matching DAO call. An empty or null list returns at once, before the session is cleared. That mirrors how deleteTaskRule returns early on a null timestamp, and it avoids a pointless transaction.

deleteAllUploadMsg covers the case where pending messages should simply be dropped, for example after rebinding. It follows deleteAllDownload: clear, then deleteAll on the DAO. After deleteAll the table is known to be empty, so the flag is set to false directly and no count is run.

The flag is written through PreferenceUtil.put with a boolean, the same way upgradeUploadMsg already calls it with true. Passing false or a computed boolean goes through the same method. That probably stores it the same way, though the exact overload PreferenceUtil resolves to should be checked once.

upgradeUploadMsg itself keeps setting the flag to true right after the insert. That is already correct, since the table has at least one row at that point. Only its comment changes, because the claim that deleteUploadMsg does not reset the flag stops being true. The class header also says that storing an upload message sets a preference flag. I extend it to say that removals recompute the flag.

On edge cases, deleteUploadMsg on a bean whose row is already gone leaves the table unchanged. The recount then simply writes the current truth. A bean with no key makes greenDAO's delete throw as it does today, and the refresh is not reached, so nothing about that failure changes. getUploadMsgCount clears the session first like every other data method here. The count is a raw SQL query and does not depend on the identity scope, but keeping the pattern uniform costs nothing. hasUploadMsg and refreshUploadFlag go through getUploadMsgCount, so they inherit that.

None of the existing signatures change. deleteUploadMsg(bean) and upgradeUploadMsg(bean) as the HTTP code calls them still compile and still store or remove the same rows. The one difference a caller notices is the intended one: the HAS_NOT_UPLOAD preference can now go back to false. getUploadMsgList keeps its empty-list-instead-of-null behaviour.

A test should pin down a few things. After two upgradeUploadMsg calls, getUploadMsgCount is 2 and the flag is true. After deleting one of them, the count is 1 and the flag is still true. After deleting the second, the count is 0 and the flag is false. deleteUploadMsgList with both beans should give the same final state in one call. deleteUploadMsgList with an empty list should leave count and flag untouched. deleteAllUploadMsg on a populated table should end with a count of 0 and the flag false. Finally, forcing the flag to true on an empty table and calling refreshUploadFlag should correct it to false.

@@ -5,7 +5,9 @@
  * DAO, so the query that follows reads rows from the database rather than entities kept from
  * earlier calls. Orders are matched by Id, configuration rules by ConfigCode, and rule and
  * download tasks by TimeStamp. Most list getters return an empty list in place of a null or empty
- * result. Storing an upload message also sets a preference flag.
+ * result. Storing an upload message sets a preference flag that says pending uploads exist;
+ * removing upload messages recomputes that flag from the table, so it clears once the last one is
+ * gone.
  */
 package com.selderix.uhome.db;
 
@@ -37,6 +39,12 @@
     private static AppDbHelper appDbHelper;
 
     /**
+     * Preference key telling other parts of the app that upload messages are still waiting. The
+     * key text stays the same so that values saved under it keep their meaning.
+     */
+    private static final String KEY_HAS_NOT_UPLOAD = "HAS_NOT_UPLOAD";
+
+    /**
      * Session obtained once at construction and kept for the helper's life; every DAO is reached
      * through it.
      */
@@ -454,9 +462,9 @@
         mDaoSession.clear();
         // Each call inserts a new row, with no check for an existing one.
         mDaoSession.getUploadMsgBeanDao().insertInTx(uploadMsgBean);
-        // Flag under HAS_NOT_UPLOAD is set to true after the insert; deleteUploadMsg does not
-        // reset it.
-        PreferenceUtil.put("HAS_NOT_UPLOAD", true);
+        // Flag under HAS_NOT_UPLOAD is set to true after the insert; the delete methods below
+        // recompute it from the table.
+        PreferenceUtil.put(KEY_HAS_NOT_UPLOAD, true);
     }
 
     /**
@@ -465,6 +473,32 @@
     public void deleteUploadMsg(UploadMsgBean uploadMsgBean) {
         mDaoSession.clear();
         mDaoSession.getUploadMsgBeanDao().delete(uploadMsgBean);
+        // The flag follows what is left in the table, so it turns false with the last message.
+        refreshUploadFlag();
+    }
+
+    /**
+     * 批量删除未上传信息
+     */
+    public void deleteUploadMsgList(List<UploadMsgBean> uploadMsgBeans) {
+        // An empty batch returns before the session is cleared or the flag is touched.
+        if (uploadMsgBeans == null || uploadMsgBeans.size() == 0) {
+            return;
+        }
+        mDaoSession.clear();
+        // One transaction for the whole batch, then a single flag update.
+        mDaoSession.getUploadMsgBeanDao().deleteInTx(uploadMsgBeans);
+        refreshUploadFlag();
+    }
+
+    /**
+     * 删除所有未上传信息
+     */
+    public void deleteAllUploadMsg() {
+        mDaoSession.clear();
+        mDaoSession.getUploadMsgBeanDao().deleteAll();
+        // The table is known to be empty here, so no count is needed.
+        PreferenceUtil.put(KEY_HAS_NOT_UPLOAD, false);
     }
 
     /**
@@ -481,4 +515,28 @@
         }
 
     }
+
+    /**
+     * 获取未上传信息数量
+     */
+    public long getUploadMsgCount() {
+        mDaoSession.clear();
+        return mDaoSession.getUploadMsgBeanDao().count();
+    }
+
+    /**
+     * 是否存在未上传信息
+     */
+    public boolean hasUploadMsg() {
+        return getUploadMsgCount() > 0;
+    }
+
+    /**
+     * 根据数据库内容同步未上传标记
+     */
+    public void refreshUploadFlag() {
+        // Reads the table rather than trusting the stored flag, which may still be true with no
+        // rows left; callers can use this once at start-up to bring the two in line.
+        PreferenceUtil.put(KEY_HAS_NOT_UPLOAD, hasUploadMsg());
+    }
 }
